If the system destroys the exercise screen and rebuilds it, for example to reclaim memory while the user is in another app, the countdown starts again from the full duration, even if the user had paused it partway through. The rebuilt screen should carry on from the time that was left. If the exercise was paused, it should stay paused, showing the right seconds and bar, until the user presses continue. A screen that has been destroyed must no longer finish its own countdown and open the next screen. Opening the exercise afresh should still run the full countdown.

The last thing `onCreate` does today is build a `CountDownTimer` with `this.duration*1000` milliseconds and start it. It never looks at whether the activity is being created for the first time or rebuilt by the system. Both cases get the full length, and both start running at once.

The state that matters lives in two plain fields. `timeRemaining` takes the value of each tick that runs while nothing is paused or cancelled, and `isPaused` is what makes a tick call `cancel()` instead of updating the views. Both belong to the instance, so a rebuilt activity begins with zero and false, and the pause the user asked for is gone along with the time.

With values: suppose the user pauses when 12400 ms are left. The label reads 12, and the bar is at 12400 divided by 350, which truncates to 35. If the activity is then destroyed and rebuilt, the present lines create a timer of 35000 ms with `isPaused` false. The bar goes back to about 100, the seconds run down from about 35, and nobody has pressed continue.

With the new lines the same case reads 12400 and true from the saved state. The label shows 12, the bar shows 35, and no timer is started. Pressing continue then runs a countdown of 12400 ms. If the screen was running with 20050 ms left, it is rebuilt with 20 on the label and 57 on the bar at roughly the first tick, and it keeps counting.

The platform already has the right place for this: `onSaveInstanceState` writes the two values, and the `Bundle` handed to `onCreate` brings them back. I prefer it to the shared preferences the class also uses. A stored preference outlives the visit to the screen, so a later fresh start would have to tell a stale value from a live one. The instance state goes away when the activity finishes, which is the lifetime I want.

That also keeps the normal entry intact. `Pause_19` and `Pause_20` open this activity with an ordinary `Intent`, so on that path `savedInstanceState` is null. `timeRemaining` is then set to `duration * 1000`, `isPaused` stays false, and the full countdown starts as it does now.

Setting `timeRemaining` to the full length before anything starts matters in its own right. The field begins at zero and today only a tick changes it. If the activity were torn down before its first tick, zero would be saved, and the rebuilt screen would end the exercise immediately. Seeding it in `onCreate` means the value saved before the first tick is the whole duration. The same seed covers a pause that lands before the first tick, since continue would otherwise restart from zero.

I save only `isPaused`, not `isCanceled`. The comment on `isCanceled` says it is set when the screen is being left, and a finishing activity is not rebuilt from saved state. Restoring a cancelled flag would only risk a screen whose timer refuses to run.

There is a second half to the problem that saving alone does not cure. `onDestroy` only looks after the banner, so a timer that is running when the activity is destroyed keeps running. Its `onFinish` calls `onCountdownFinish`, which ends by starting the next screen. After a rebuild there would be two countdowns, the old one and the restored one, each able to open that screen. Carrying the time over makes them end close together, which makes the clash more likely to be felt. So `onDestroy` has to cancel the timer.

I call `timer.cancel()` there rather than raising a flag. A flag is only read on a tick, and if less than one interval is left the timer may finish without another tick. Cancelling a timer that has already cancelled itself is something the continue button does today, so the helper class evidently tolerates it. Cancelling one that has already finished should be just as harmless, but that is worth a quick look in the helper. The null check is needed because a screen restored as paused may be destroyed again before continue is ever pressed, and then no timer exists.

The countdown body exists twice at present, once in the continue handler and once in `onCreate`, with the same condition, the same arithmetic and the same finish call. The restored screen also needs the label and bar drawn without any timer. I could add a third copy of that arithmetic, but the three would have to agree for the rebuilt screen to look right. One `startCountdown` method taking the milliseconds, and one `showTimeRemaining` method that draws them, cover all three uses. The continue handler already cancels the previous timer before making its own, and that step moves into the shared method unchanged.

Order in `onCreate` needs some care. The restored value is drawn into `textView` and `progressBar`, so the restore belongs where the timer is started now, just after those views and `ttsManager` are set up. `ProgressBar` also restores its own progress later in the lifecycle if its id is stable, but it would restore the same number, so the two do not fight. The label has no such help, which is why it must be drawn explicitly in the paused case.

Some behaviour I leave alone on purpose. A countdown that is running when the user switches away goes on ticking for as long as the activity exists, as it does now. I do not subtract the time that passes while the activity does not exist: the user was not exercising in front of the screen, and the time last shown is the least surprising place to continue. An open dialog is not brought back either, but if it paused the countdown, the restored screen waits for continue, which is safe.

A test should recreate the activity in both states. Paused at 12400 ms, it should show 12 and 35, stay there over several intervals, and finish about 12400 ms after continue is pressed. Running, it should carry on from the saved time and open the next screen exactly once, which pins the cancel in `onDestroy`. A fresh launch with a null bundle should still start from 35000 ms, and recreating before the first tick should give the full duration rather than an instant finish.

@@ -3,8 +3,10 @@
  * assets, counts down 35 seconds on a progress bar and a seconds label, and then opens Pause_20.
  * The flags isPaused and isCanceled are shared by the button handlers and the timer: handlers set
  * them, and on its next tick the timer cancels itself, leaving the last tick's time in
- * timeRemaining for the continue button to restart from. Speech and a whistle are each gated by a
- * preference that defaults to on. The close button and the back key open an inner dialog.
+ * timeRemaining for the continue button to restart from. The remaining time and the pause are also
+ * kept in the saved instance state, so a recreated screen picks the countdown up where it was.
+ * Speech and a whistle are each gated by a preference that defaults to on. The close button and the
+ * back key open an inner dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_2.workouts;
 
@@ -56,6 +58,12 @@
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 	
 	
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
 
     private TextView textView;
@@ -88,8 +96,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * the timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full duration before
+     * the first tick. The continue button and a recreated screen restart the timer from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -192,39 +201,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // timeRemaining es el tiempo que quedó en ms
-                long time = timeRemaining;
-                // ticks every 100 ms; progress runs from 100 down to 0 over the full duration
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Reached once a pause or cancel flag is set. The tick ends without
-                            // touching timeRemaining, so the paused time is kept.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cue only if the "voz" preference is true or has never been stored.
                 if ( sharedPref.getBoolean("voz", true) ) {
@@ -341,33 +318,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        timer = new CountDownTimer(this.duration*1000, 100) {
-	
-	    @Override
-	    public void onTick(long millisUntilFinished) {
-	        if (!isPaused && !isCanceled) {
-
-	        	// Integer division truncates, so 34999 ms shows 34 and the label reads 0 during
-	        	// the last second.
-	        	textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-	            int prog = (int)(millisUntilFinished / (duration * 10));
-	            progressBar.setProgress(prog);
-
-	            timeRemaining = millisUntilFinished;
-
-	        } else {
-	            cancel();
-	        }
-	    }
-	
-	    @Override
-	    public void onFinish() {
-	        onCountdownFinish();
-	    }
-	};
-	// Started last in onCreate, once every view the ticks update is assigned.
-	timer.start();
+        // A first start runs the full duration; a recreated screen takes over the saved values.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Done last in onCreate, once every view the countdown updates is assigned.
+        if (isPaused) {
+            // Only shows the time that was left; the continue button starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 	
 }
 
@@ -378,6 +342,15 @@
         // Paired with onStop so the GIF only animates while the activity is visible. This does not
         // clear isPaused.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate. isCanceled is not kept, because it is only set when
+        // the screen is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -451,6 +424,50 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, replacing the previous timer if there is one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // ticks every 100 ms
+        timer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Reached once a pause or cancel flag is set. The tick ends without
+                    // touching timeRemaining, so the paused time is kept.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows 34 and the label reads 0 during the last
+        // second.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Progress runs from 100 down to 0 over the full duration. With duration 35 the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int prog = (int) (millis / (duration * 10));
+        progressBar.setProgress(prog);
+    }
+
+    /**
      * gets called when the countdown is finished.
      * TIMER PARA PASAR AL SIGUIENTE EJERCICIO
      */
@@ -516,6 +533,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the timer of a destroyed screen would still run out and open the next
+        // screen, next to the countdown of the recreated one.
+        if (timer != null)
+            timer.cancel();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
